When a schema has no SYS_TABLE_CN or SYS_COLUMN_CN mapping table, the table and column listings just repeat the raw name as cnname. Many Oracle schemas already describe their tables and columns with COMMENT ON, but none of that text reaches the display names. In that fallback case, the listings should use the Oracle table or column comment as cnname and keep the raw name only where no comment exists. This should hold for both the current-user and the schema-qualified listings. Schemas that have the mapping tables must behave exactly as today.

Today each of the four metadata listings first counts the mapping table in the dictionary. If it is absent, each runs a plain query that selects the name twice. In the current-user table listing the fallback is "select tname tablename,tname cnname from tab where tabtype='TABLE'". The column listing does the same with "cname cnname" over col. The schema-qualified versions do the same over all_tables and all_tab_cols. So whenever a schema lacks the mapping tables, cnname carries no information, even though Oracle may already hold a description in its comment views.

The wanted behaviour is narrow. Only the fallback branch changes, and cnname becomes the comment when there is one and the raw name otherwise. I outer-join the matching comment view and wrap the comment in nvl. The current-user table listing joins user_tab_comments on tname = table_name(+). The current-user column listing joins user_col_comments on both tname and cname. The schema versions join all_tab_comments and all_col_comments on owner as well, because those views span every schema and a join on table name alone could pick up another owner's comment. I keep the (+) outer-join syntax that the mapping-table branches already use. Tables and columns without a comment row still come back, so no row disappears. Oracle stores an empty comment as null, so nvl covers both a missing row and an empty comment.

I leave the mapping-table branch alone. I could coalesce mapping name, then comment, then raw name there too. But that would change output for schemas that rely on the mapping today, where unmapped entries currently come back with an empty cnname. The task says those schemas must not change. A mapping table remains the explicit override, and comments are only the fallback.

Column ambiguity needs care once a second view enters the FROM clause. In the current-user queries, tab and col expose tname, tabtype, cname, coltype, width, precision, scale and colno. The comment views expose table_name, column_name and comments, so the existing unqualified names stay unambiguous. In the schema queries, all_tables and all_tab_comments both have owner and table_name, and all_tab_cols and all_col_comments share owner, table_name and column_name. There I qualify every such reference, including "owner=?" and the order by, which would otherwise fail with an ambiguous-column error. The bind order stays as it is: one parameter for the schema table listing and two, owner then table, for the schema column listing. So the existing bindParam calls after the branch still line up.

The rest of each method stays the same. In the current-user column listing, the loop after the query still fills empty precision from width and lowers NUMBER, VARCHAR and DATE types, because coltype, width and precision keep their aliases. In the schema column listing, the precision fill from width is likewise untouched. The output column names tablename, colname and cnname are unchanged, so TablecolsDbmodel.bindMemds and callers such as the run context's listtablenames(schema) and listtablecols(tablename) get the same model shape.

Take a schema without SYS_TABLE_CN that has a table ORDERS commented "Sales orders" and a table TMP1 with no comment. Today the current-user listing returns ORDERS/ORDERS and TMP1/TMP1. After the change it returns ORDERS/"Sales orders" and TMP1/TMP1. For columns, take ORDERS.ORDERID with the comment "Order number" and ORDERS.REMARK without one, and no SYS_COLUMN_CN. Today cnname is ORDERID and REMARK. Afterwards it is "Order number" and REMARK, while colname, coltype and precision stay as before.

One comment has to change with the behaviour. The current-user table listing's doc says any other count "falls back to repeating the table name as cnname", which becomes false. I reword it to say the fallback uses the table comment and repeats the name only when there is none. The other doc comments describe the mapping check and ordering, which stay correct.

A test should pin down four things. First, without a mapping table, a commented table and a commented column report their comment as cnname. Second, uncommented ones still report their raw name. Third, with a mapping table present the output is unchanged. Fourth, in the schema-qualified calls, a same-named table in another schema with a different comment does not leak its comment into the result. Row order should stay by tname or colno in the current-user listings and by table_name or column_id in the schema listings.

@@ -118,7 +118,8 @@
 	/**
 	 * First counts SYS_TABLE_CN in the user's tab view. Only a count of exactly "1" joins the
 	 * mapping table, and the (+) outer join keeps tables that have no mapping. Any other count
-	 * falls back to repeating the table name as cnname.
+	 * falls back to the table's Oracle comment as cnname, and repeats the table name only when
+	 * the table has no comment.
 	 */
 	@Override
 	public DBTableModel listtablenames() throws Exception {
@@ -130,7 +131,10 @@
 		String haschntab = dm.getItemValue(0, "ct");
 		String sql = null;
 		if (!dm.getItemValue(0, "ct").equals("1")) {
-			sql = "select  tname tablename,tname cnname from tab where  tabtype='TABLE' order by tname";
+			// 没有映射表时，用表注释作为中文名，没有注释的仍用表名
+			sql = "select tname tablename,nvl(user_tab_comments.comments,tname) cnname "
+					+ " from tab,user_tab_comments where tab.tname=user_tab_comments.table_name(+) "
+					+ " and tabtype='TABLE' order by tname";
 		} else {
 			sql = "select tname tablename,cnname from tab,SYS_TABLE_CN where tab.tname=sys_table_cn.tablename(+)  and   tabtype='TABLE' order by tname";
 		}
@@ -153,7 +157,10 @@
 			sql = "select cname colname,cnname,coltype,width,precision,nvl(scale,0) scale "
 					+ " from col,SYS_COLUMN_CN where  col.tname=sys_column_cn.tablename(+)  and col.cname=sys_column_cn.colname(+)   and tname=upper(?) order by colno";
 		} else {
-			sql = "select cname colname,cname cnname ,coltype,width,precision,nvl(scale,0) scale from col   where tname=upper(?) order by colno";
+			// 没有映射表时，用列注释作为中文名，没有注释的仍用列名
+			sql = "select cname colname,nvl(user_col_comments.comments,cname) cnname ,coltype,width,precision,nvl(scale,0) scale "
+					+ " from col,user_col_comments where col.tname=user_col_comments.table_name(+) "
+					+ " and col.cname=user_col_comments.column_name(+) and tname=upper(?) order by colno";
 		}
 
 		SelectHelper sh = new SelectHelper(sql);
@@ -315,7 +322,12 @@
 		String haschntab = dm.getItemValue(0, "ct");
 		String sql = null;
 		if (!dm.getItemValue(0, "ct").equals("1")) {
-			sql = "select table_name tablename,table_name cnname from all_tables where  owner=?  order by table_name";
+			// 没有映射表时，用表注释作为中文名，没有注释的仍用表名
+			sql = "select all_tables.table_name tablename,nvl(all_tab_comments.comments,all_tables.table_name) cnname \n"
+					+ " from all_tables,all_tab_comments \n"
+					+ " where all_tables.owner=all_tab_comments.owner(+) \n"
+					+ " and all_tables.table_name=all_tab_comments.table_name(+) \n"
+					+ " and all_tables.owner=?  order by all_tables.table_name";
 		} else {
 			// The schema is spliced into the SQL text rather than bound, so it must pass
 			// checkIdentifier first.
@@ -363,9 +375,15 @@
 					+ ".SYS_COLUMN_CN.colname(+) \n and owner=? and all_tab_cols.table_name=? \n order by all_tab_cols.column_id ";
 
 		} else {
-			sql = "select column_name colname,column_name cnname,data_type coltype,data_length width,\n "
-					+ "data_precision precision,data_scale scale from \n "
-					+ "all_tab_cols where owner=? and table_name=?  order by all_tab_cols.column_id";
+			// 没有映射表时，用列注释作为中文名，没有注释的仍用列名
+			sql = "select all_tab_cols.column_name colname,nvl(all_col_comments.comments,all_tab_cols.column_name) cnname,\n "
+					+ "all_tab_cols.data_type coltype,all_tab_cols.data_length width,\n "
+					+ "all_tab_cols.data_precision precision,all_tab_cols.data_scale scale from \n "
+					+ "all_tab_cols,all_col_comments \n "
+					+ "where all_tab_cols.owner=all_col_comments.owner(+) \n "
+					+ "and all_tab_cols.table_name=all_col_comments.table_name(+) \n "
+					+ "and all_tab_cols.column_name=all_col_comments.column_name(+) \n "
+					+ "and all_tab_cols.owner=? and all_tab_cols.table_name=?  order by all_tab_cols.column_id";
 		}
 
 		SelectHelper sh = new SelectHelper(sql);
